When a list is filled from objects without a pojoClassName, only the value column gets a type, built from dataType, precision and scale. A separate display column always ends up with no type. Anything that formats or compares the displayed text then has nothing to go on, even when the author knows exactly what the column holds.

I want a way to declare the display column's type, precision and scale as well, alongside the existing properties for the value column.

Lists that don't set it must behave exactly as today, and pojo-typed lists must stay unchanged.

In getMetaData the column names are one entry, the valueProperty, when there is no displayProperty or it equals the value. Otherwise there are two entries, valueProperty then displayProperty. The "1"/"0" swap still leaves the value at index 0 and the display at index 1. The types loop then has two branches. With pojoClassName set, every column is looked up in the class description. Without it, only i == 0 is handled, from the dataType, precision and scale properties, so types[1] stays null. That null is not a choice the author can override. The component offers no type property for the display column at all, so a DropDown or SearchBox without a pojo class always reports an untyped display column.

The natural fix follows the pattern already there. The display column should get its own trio of properties: displayDataType, displayPrecision and displayScale. They are read with the same defaults and checked with the same rule as the value column. Users have to type these names in component definitions, so the names matter and should mirror the existing ones with a "display" prefix.

I could copy the whole i == 0 block into an i == 1 branch. That would duplicate the anonymous ITypeDescription and the NUMERIC check word for word. Instead I pull that block into a private method that takes the three property names and returns the fixed type description. The value column calls it with "dataType", "precision", "scale" and the display column with the prefixed names. The body stays the same: DataLib.toSqlType on the data type, getPropriedadeInt with default 0 for precision and scale, and the IllegalStateException "PRECISION e SCALE devem ser maior que zero." when the type is NUMERIC and either is negative. So the value column reads the same properties in the same order and fails the same way.

The display branch only fires when displayDataType is actually set. Today the value column calls toSqlType even with a null dataType. I don't want a list that never mentions display typing to suddenly get a type for its display column, or to trip the NUMERIC check. Without displayDataType, types[1] stays null exactly as now. Since columnNames has at most two entries, the final else branch can only be reached for i == 1, so no extra index check is needed there. The pojo branch is untouched, so pojo-typed lists keep their column types, and the IllegalStateException fallback to null still applies there.

Take valueProperty "id", displayProperty "name", no pojoClassName, and dataType set to some SQL type name. Today the metadata is [["id","name"], [typeFromDataType, null]]. With the new lines and no displayDataType it is the same. Add displayDataType naming a character type, probably mapped by toSqlType to Types.VARCHAR, plus displayPrecision 40. The second entry then becomes a description with that type, precision 40 and scale 0.

Now take value "1" and display "0". Columns become ["0","1"], and index 1, the display column "1", is the one typed from the display properties. That matches the meaning after the swap. A displayDataType of NUMERIC with displayPrecision -1 throws the same IllegalStateException the value column would throw for its own properties.

The metaData cache is per instance and filled once, so the display properties are read once like the others. Callers such as DropDown already single out the case of ListInfoObject without pojoClassName. That is probably where they fall back on these hand-declared types, so they should simply see a non-null second entry when the author asks for one. The header comment currently says only the first column gets a type in that mode, which is no longer true. It needs to describe the display properties too.

A test should pin down four things. Without displayDataType, the second type is null. With it, the type, precision and scale come from the display properties. A single-column list ignores the display properties. A negative displayScale with NUMERIC throws, while the value column's behaviour for its own properties is unchanged.

@@ -3,7 +3,9 @@
  * the fillMethodParams property, or methodParams when that is absent, and are parsed again on each
  * call. Field metadata is built from valueProperty and displayProperty and cached in a field of
  * its own. When pojoClassName is set, column types come from that class description; otherwise
- * only the first column gets a type, built from the dataType, precision and scale properties.
+ * the first column gets a type built from the dataType, precision and scale properties, and a
+ * separate display column gets one from displayDataType, displayPrecision and displayScale when
+ * displayDataType is set.
  */
 package techne.control.impl;
 
@@ -100,29 +102,10 @@
 				} else if (i == 0) {
 					// A propriedade valueProperty especifica um campo de uma
 					// query
-					String dataType = getComponente().getPropriedade("dataType");
-					final int type = DataLib.toSqlType(dataType);
-					final int precision = getComponente().getPropriedadeInt("precision", 0);
-					final int scale = getComponente().getPropriedadeInt("scale", 0);
-					// Negative precision or scale is rejected only for NUMERIC; both default to 0.
-					if (type == Types.NUMERIC && (precision < 0 || scale < 0)) { // PRECISION e SCALE não podem ser negativos
-				    	throw new IllegalStateException("PRECISION e SCALE devem ser maior que zero.");
-				    }
-					// A fixed type description built from the values read above.
-					types[i] = new ITypeDescription() {
-						@Override
-						public int getType() {
-							return type;
-						}
-						@Override
-						public int getPrecision() {
-							return precision;
-						}
-						@Override
-						public int getScale() {
-							return scale;
-						}
-					};
+					types[i] = createTypeDescription("dataType", "precision", "scale");
+				} else if (getComponente().getPropriedade("displayDataType") != null) {
+					// The display column is typed only when displayDataType is given; otherwise it stays null.
+					types[i] = createTypeDescription("displayDataType", "displayPrecision", "displayScale");
 				}
 			}
 			// Same layout as the superclass: names at index 0, types at index 1.
@@ -131,4 +114,33 @@
 		return metaData;
 	}
 
+	/**
+	 * Builds a fixed type description from the named data type, precision and scale properties.
+	 */
+	private ITypeDescription createTypeDescription(String dataTypeProperty, String precisionProperty, String scaleProperty) {
+		String dataType = getComponente().getPropriedade(dataTypeProperty);
+		final int type = DataLib.toSqlType(dataType);
+		final int precision = getComponente().getPropriedadeInt(precisionProperty, 0);
+		final int scale = getComponente().getPropriedadeInt(scaleProperty, 0);
+		// Negative precision or scale is rejected only for NUMERIC; both default to 0.
+		if (type == Types.NUMERIC && (precision < 0 || scale < 0)) { // PRECISION e SCALE não podem ser negativos
+	    	throw new IllegalStateException("PRECISION e SCALE devem ser maior que zero.");
+	    }
+		// A fixed type description built from the values read above.
+		return new ITypeDescription() {
+			@Override
+			public int getType() {
+				return type;
+			}
+			@Override
+			public int getPrecision() {
+				return precision;
+			}
+			@Override
+			public int getScale() {
+				return scale;
+			}
+		};
+	}
+
 }
